The bet history list gives its host no way to pause the replay and retrieve buttons. Every tap that finds an item goes straight to the callback, so a user who taps again while the first request is still running starts the same action twice.

The host should be able to switch replaying and retrieving off and on for the whole list. While they are off, those buttons should be disabled and their taps ignored, including on rows that scroll into view later. The barcode button should keep working. Both actions stay available by default, so existing callers see no difference.

Both handlers concerned work the same way today. `onReplayClick` asks `getValidPosition(itemCount)` for a position, fetches the item with `getItem(position)` and passes it to `onReplayBetClicked`. `onRetrieveClick` does the same with `onRetrieveBetClicked`. The only reasons to drop a tap are a missing position and a null item, so nothing in the adapter knows that an earlier tap is still being handled.

That matters because replaying and retrieving probably both start work that takes a moment, such as a request. The host can ignore a repeated callback in its own code, but it cannot make the buttons look or behave as unavailable, because they live inside the holders. `ButtonHolder.bind` is even empty, so the retrieve row has no state that follows anything outside it. The missing piece is a switch on the adapter itself.

I add a public mutable property, `isReplayAndRetrieveEnabled`, which starts as `true`. I prefer it to a fourth constructor argument because the value changes during the adapter's life, while the constructor arguments are callbacks fixed at creation. It also leaves the constructor alone, so the history screen that builds a `BetsAdapter` needs no change, and the bets test that reads barcodes through `snapshot()` gets the same items as before.

A finer design would track the one bet being retrieved and disable only its row. That needs a stable identity for a `HistoryBetItem` and a rule for what happens when paging replaces that item. It would also still let the user start a second request from a neighbouring row. One flag for the list is smaller and covers the whole period in which the host is busy.

The barcode button stays out of this on purpose. Showing a barcode concerns a bet that already exists, and a user may well need it at the counter while something else is loading. The property name therefore says exactly which two actions it governs, rather than promising to control every button on the card.

When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount, REPLAY_AND_RETRIEVE_PAYLOAD)`. Assigning the value it already has returns early, so a host that repeats its state does not cause needless work. The payload matters because a plain change notification would rebind every visible row completely and could run the default change animation, although only a button's enabled state differs. With a payload, RecyclerView's default animator keeps the same holder.

The payload is received in the three-argument `onBindViewHolder`. If the list is empty, or contains anything other than this payload, the call goes to `super`, which ends in the ordinary two-argument bind. I check every entry rather than just the first, because payloads for one row can be merged, and a real item change must not be lost behind the button update. Date headers and the placeholder have neither button, so the partial path does nothing for them.

A full bind has to apply the flag as well. Holders are reused, and a card that was bound while the actions were off could otherwise reappear with a dead replay button after they are back on. `BetItemHolder.bind` therefore calls `bindReplayEnabled()` first, before the `item?.betAreaItem?.let` block, so that even an item without a bet area gets the right button state. The existing comment there says such items leave the card as it was, which would no longer be quite true, so I narrow it to the rest of the card. `ButtonHolder.bind` gets its first real statement, `bindRetrieveEnabled()`.

Disabling the views is not enough by itself. The notification only takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. For that reason both click handlers also read the flag and return when it is `false`. The flag changes immediately, so the handlers are correct from the moment the host sets it, and the disabled look follows shortly after.

Take a retrieve row whose item is loaded, with a host that switches the actions off inside the callback. Under the present lines, two quick taps call `onRetrieveBetClicked` twice with the same item. Under the new lines, the first tap calls it once and the property becomes `false`; the second tap reaches `onRetrieveClick`, finds the flag `false` and returns, so the count stays at 1. Setting the property back to `true` makes a third tap count again. For a second case, take a recycled card whose `btnReplay.isEnabled` is `false` from an earlier bind, and bind it again with a null item after the actions are back on. The present `bind` would skip its whole block and leave the button at `false`, while the new one sets it to `true` first.

There are limits for the host to respect. The setter notifies the adapter, so it belongs on the main thread and outside a RecyclerView layout pass, like any other notify call; a click callback is a safe place for it. The host must also switch the actions back on when its work fails, not only when it succeeds. How a disabled button looks comes from its style, so it still has to be checked that both layouts have a distinct disabled appearance. I do not force an alpha value from code, since that could override what the layouts specify.

A test should pin down that both actions work on a fresh adapter, and that with the property at `false` neither callback fires even when the click happens before the next layout. It should also check that a row bound while the actions are off has its button disabled, that the same row becomes enabled again after the switch back, and that the barcode button reacts in both states. One more useful case mixes this payload with a different one and expects a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in that type's holder, and
  * onBindViewHolder hands the item to that holder. Click listeners are attached once per holder,
  * look up the current item by position when tapped, and pass it to one of the three constructor
- * callbacks. Paging diffs use BigWinnabilityItemDiff.DIFF_CALLBACK.
+ * callbacks. Replay and retrieve taps are dropped while isReplayAndRetrieveEnabled is false. Paging
+ * diffs use BigWinnabilityItemDiff.DIFF_CALLBACK.
  */
 package unnamed
 
@@ -23,6 +24,37 @@
 ) : PagingDataAdapter<HistoryBetItem, RecyclerView.ViewHolder>(
     BigWinnabilityItemDiff.DIFF_CALLBACK
 ) {
+    /**
+     * Whether bets can be replayed and retrieved from the list. The host can set it to false while
+     * it is still handling an earlier tap, and back to true afterwards. Viewing a barcode is not
+     * affected. Set it on the main thread, because a change notifies the adapter.
+     */
+    var isReplayAndRetrieveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REPLAY_AND_RETRIEVE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the item is skipped only when every one of them
+        // is about the buttons.
+        if (payloads.isEmpty() || payloads.any { it != REPLAY_AND_RETRIEVE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers and the placeholder have neither button.
+        when (holder) {
+            is BetItemHolder -> holder.bindReplayEnabled()
+            is ButtonHolder -> holder.bindRetrieveEnabled()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can yield null for a not-yet-loaded slot, so every bind that takes an item
         // accepts null.
@@ -78,6 +110,9 @@
         }
         private fun onReplayClick(view: View) {
 
+            // The button is disabled only at the next layout pass, so a tap can still arrive here.
+            if (!isReplayAndRetrieveEnabled) return
+
             // A tap is ignored when no position comes back or the item at that position is null.
             getValidPosition(itemCount)?.let { position ->
                 getItem(position)?.let {
@@ -94,9 +129,20 @@
             }
         }
 
+        /**
+         * Applies the current availability to the replay button without touching the rest of the
+         * card.
+         */
+        fun bindReplayEnabled() {
+            binding.btnReplay.isEnabled = isReplayAndRetrieveEnabled
+        }
+
         fun bind(item: HistoryBetItem?) {
-            // Items without a bet area leave the card as it was; getItemViewType sends such items
-            // to other holders.
+            // Done for every item, so a reused card never keeps an outdated button state.
+            bindReplayEnabled()
+
+            // Items without a bet area leave the rest of the card as it was; getItemViewType sends
+            // such items to other holders.
             item?.betAreaItem?.let {
                 binding.betAreaView.let { betAreaItem ->
                     betAreaItem.betAreaItem = it
@@ -133,6 +179,9 @@
             }
         }
         private fun onRetrieveClick(view: View) {
+            // The button is disabled only at the next layout pass, so a tap can still arrive here.
+            if (!isReplayAndRetrieveEnabled) return
+
             getValidPosition(itemCount)?.let { position ->
                 getItem(position)?.let {
                     onRetrieveBetClicked(it)
@@ -140,7 +189,16 @@
             }
         }
 
+        /**
+         * Applies the current availability to the retrieve button.
+         */
+        fun bindRetrieveEnabled() {
+            binding.btnRetrieveBet.isEnabled = isReplayAndRetrieveEnabled
+        }
+
         fun bind(item: HistoryBetItem?) {
+            // The row shows nothing from the item; only the button state can differ.
+            bindRetrieveEnabled()
         }
     }
 
@@ -191,5 +249,11 @@
         private const val BET_TEXT_VIEW_TYPE = 1
 
         private const val BET_BUTTON_ITEM_LAYOUT_VIEW_TYPE = 3
+
+        /**
+         * Change payload telling a row to refresh only the enabled state of its replay or retrieve
+         * button.
+         */
+        private const val REPLAY_AND_RETRIEVE_PAYLOAD = "replay_and_retrieve_enabled"
     }
 }
